Tappable parts of a label are meant to change to their pressed colour while a finger is on them, but nothing ever switches them into the pressed state. Callers only get a movement method that forwards the click, so the pressed colour is never drawn. I want a ready-made way to make a label's tappable parts clickable and also show their pressed colour during the touch.

Today `getTouchableSpanString` wraps a range in a `TouchableSpan`, which picks its paint colour in `updateDrawState` from `mPressed`. The only way to change that flag is `setPressed`, and nothing in the class calls it. Its doc comment says "a movement method that tracks touches may call setPressed", but the helper does not offer one. A label with the usual `LinkMovementMethod` forwards the tap to `onClick` and never touches the flag. So `pressedColorRes` is converted with `ContextCompat.getColor` and stored as `mPressedColor`, but it is never painted. For callers that pass the same resource twice, such as `R.color.default_stress_color` for both, this goes unnoticed. Any caller that passes two different colours never sees the pressed one.

The fix is a movement method that lives next to the span and knows about it. It extends `LinkMovementMethod`, so click dispatch stays exactly what callers get today. On top of that it finds the `TouchableSpan` under the finger on `ACTION_DOWN`, presses it and invalidates the widget. On `ACTION_UP` or `ACTION_CANCEL` it releases the span after `super.onTouchEvent` has run, so the click still happens on up. I considered having `onClick` flash the pressed colour instead. That would show the colour only after the finger lifts, which defeats the point. Putting the tracking into each fragment would repeat the hit-testing code in every label that uses tappable spans.

Hit-testing follows the same arithmetic `LinkMovementMethod` uses. The touch point is shifted by the total padding and the scroll offset, mapped to a line with `getLineForVertical`, then to a character offset with `getOffsetForHorizontal`. I then take `buffer.getSpans(offset, offset, TouchableSpan.class)`, so the pressed span and the clicked span should normally agree. If the widget has no layout yet, I return null and nothing is pressed. A plain `invalidate()` is enough to show the change: the span's colour is applied through `updateDrawState` each time the text is drawn, and no relayout is needed. The method keeps the pressed span as state, so each label needs its own instance rather than a shared singleton. I will say so in its comment. I also adjust the `TouchableSpan` comment to point at the new class.

Take a label `"同意" + "《协议》"` with the span over the second part, normal colour A and pressed colour B. With `LinkMovementMethod`, a finger resting on "协" leaves the part in A the whole time, and the listener fires on up. With the new method, `ACTION_DOWN` on "协" finds the span, and the part turns B until the finger lifts. On up, the listener fires through `super`, and the part returns to A. A down on "同" finds no span, so nothing changes colour, and behaviour is the same as before.

A test should cover three things: a down inside the span sets the pressed colour, an up clears it and calls the listener once, and a cancel clears it without a click. Existing callers do not change.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -95,8 +100,48 @@
     }
 
     /**
-     * A tappable part without underline. A movement method that tracks touches may call
-     * setPressed to show the pressed colour.
+     * A movement method for labels with TouchableSpans: taps reach the span as with
+     * LinkMovementMethod, and the touched span shows its pressed colour until the finger lifts.
+     * It keeps the pressed span, so give each label its own instance.
+     */
+    public static class TouchableMovementMethod extends LinkMovementMethod {
+        private TouchableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedSpan = findSpan(widget, buffer, event);
+                if (mPressedSpan != null) {
+                    mPressedSpan.setPressed(true);
+                    widget.invalidate();
+                }
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+                mPressedSpan = null;
+                widget.invalidate();
+            }
+            return handled;
+        }
+
+        private static TouchableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            TouchableSpan[] spans = buffer.getSpans(offset, offset, TouchableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
+     * A tappable part without underline. A movement method that tracks touches, such as
+     * TouchableMovementMethod, calls setPressed to show the pressed colour.
      */
     public static class TouchableSpan extends ClickableSpan {
         private final int mNormalColor;
